When a text item contains ten copies of the target in a row, the filter replaces every occurrence in that text, including single ones far from the run. With "-" as the target, a receipt text with a dash rule and a date gets its date rewritten along with the rule. Callers should be able to choose, when they construct the filter, that only runs of ten or more copies are replaced and all other text stays as written. Filters constructed the way they are today must give the same output as now.

The check in the text branch and the action it triggers work at different scales. The check, `text.contains(repeat(target, 10))`, looks for a long run, which is a good sign that the target is being used as a ruled line. The action, `text.replace(target, replacement)`, then covers the entire string. The comment beside it says so openly: once a run exists, every occurrence goes, not just the run.

Take target "-" and replacement "=", with a text made of "Paid 2024-03-05", a newline and twelve dashes. The run is there, so the present line turns the rule into twelve equals signs and also turns the date into "2024=03=05". The same date in a text item of its own passes through untouched, because nothing in it reaches ten in a row. So what happens to a date depends on whether a rule happens to share its item, and that is hard for a caller to predict or work around.

I don't want to simply change the behaviour. The comment describes whole-text replacement as intended, and somebody may well rely on it, for instance where the target is a character the printer handles badly and any long run marks a text to clean up. The existing three-argument constructor therefore keeps its meaning and passes false for a new `runsOnly` flag, and a four-argument constructor lets a caller ask for the narrower mode. The flag is a final field like its neighbours, so one filter behaves one way for its whole life.

A caller could try to get the same effect today by choosing a longer target, say ten dashes. That doesn't work: the check would then ask for ten copies of that longer string, a hundred dashes, and the replacement would only fit lengths that are multiples of ten. The decision needs to be made where the run is recognised, which is here.

For the new mode I add `replaceRuns`, which takes the text and the same run string the check uses. It finds the run with `indexOf`, extends its end for as long as another copy of the target follows directly, copies the text before it untouched, and appends the run with its copies replaced. Then it searches again from the end of that run, and after the last one it appends the tail. On the receipt text above, the result keeps "Paid 2024-03-05" and has twelve equals signs below it. The extension step matters here: without it, the first ten dashes would be replaced and the remaining two would stay as dashes.

Another approach would be to walk from one occurrence of the target to the next and count how many follow. That goes wrong when the target can overlap itself. With target "=-=" and a text of "=-" followed by ten copies, the first match sits at index 0 and swallows the start of the first real copy, so the count afterwards reaches only nine and the run is missed even though `contains` has said yes. Searching for the full run string means the check and the replacement always agree on whether there is something to do.

Inside a run I call `replace` on the substring, instead of appending the replacement a counted number of times. Besides being shorter, it keeps the literal matching of the existing path, and a null replacement still fails with an exception the moment a run is found. Appending a null to a `StringBuilder` would quietly print the word "null" on paper, which is worse.

The empty target needs care. `repeat` gives an empty string for it, every text contains that, and today the replace branch runs for every text item. In the new mode an empty target would make the extension loop spin forever, since `startsWith` always succeeds and the end never advances. There is no meaningful run of nothing, so `replaceRuns` returns the text as it is in that case. The default mode keeps its present result, and the comment on `repeat` should mention both outcomes.

The threshold now matters to more than one comment and to the meaning of the option, so I give it a name, `MIN_RUN`, with the value 10 it has today. I don't make it configurable: the problem is how far the replacement reaches, not when it starts. The class comment also needs a sentence on the optional mode, because its present wording only covers which texts qualify.

Tests should pin down both modes on the receipt text, so the default still rewrites the date and the new mode does not. A text with ten dashes, a letter and nine dashes should, in the new mode, lose only the first group, while the default replaces all nineteen. I'd also cover two separate long runs with words between them, a run at the very end of the text, 21 dashes with target "--", where one dash is left over in either mode, the self-overlapping target, and the empty target returning promptly with the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Replaces a target string in text items, then hands the content to another formatter, but only in
- * texts that contain ten back-to-back copies of the target. Bitmap items are rebuilt around the
+ * texts that contain ten back-to-back copies of the target. By default every occurrence in such a
+ * text is replaced; in runs-only mode just the runs of ten or more copies are, and the rest of the
+ * text stays as it is. Bitmap items are rebuilt around the
  * same bitmap and dropped when it is null, lines and dividers pass unchanged, the copy count is
  * kept, and an item that matches none of the four checks is left out.
  */
@@ -14,15 +16,29 @@
 
 public class ReplaceTextFilter implements PrintFormatter {
 
+    /** How many back-to-back copies of the target make a run. */
+    private static final int MIN_RUN = 10;
+
     private final PrintFormatter encoder;
 
     private final String target;
     private final String replacement;
+    private final boolean runsOnly;
 
     public ReplaceTextFilter(PrintFormatter encoder, String target, String replacement) {
+        this(encoder, target, replacement, false);
+    }
+
+    /**
+     * With runsOnly set, only runs of ten or more copies of the target are replaced. Otherwise one
+     * such run causes every occurrence in the same text to be replaced.
+     */
+    public ReplaceTextFilter(PrintFormatter encoder, String target, String replacement,
+                             boolean runsOnly) {
         this.encoder = encoder;
         this.target = target;
         this.replacement = replacement;
+        this.runsOnly = runsOnly;
     }
 
     @Override
@@ -56,11 +72,16 @@
                 // Example: with target "-", a text whose longest run is nine dashes is kept as it
                 // is, while one holding a run of ten has its dashes replaced.
                 String text = item.getText();
+                String run = repeat(target, MIN_RUN);
                 // only replace when the target occurs ten times in a row
-                if (text.contains(repeat(target, 10))) {
-                    // Once a run of ten exists, every occurrence in the text is replaced, not just
-                    // the run. Both replace and contains above match target literally.
-                    text = text.replace(target, replacement);
+                if (text.contains(run)) {
+                    if (runsOnly) {
+                        text = replaceRuns(text, run);
+                    } else {
+                        // Once a run of ten exists, every occurrence in the text is replaced, not
+                        // just the run. Both replace and contains above match target literally.
+                        text = text.replace(target, replacement);
+                    }
                 }
                 result.addItem(
                         new PrintContent.Item(
@@ -77,7 +98,8 @@
 
     /**
      * Returns str joined count times. An empty target gives an empty string, which every text
-     * contains, so the replace branch then runs for every text item.
+     * contains, so the replace branch then runs for every text item. In runs-only mode that branch
+     * leaves the text unchanged for an empty target.
      */
     private String repeat(String str, int count) {
         StringBuilder result = new StringBuilder();
@@ -86,4 +108,29 @@
         }
         return result.toString();
     }
+
+    /**
+     * Replaces the target only where it is part of a run, which is the shortest run to look for
+     * and is extended over all copies that follow it directly.
+     */
+    private String replaceRuns(String text, String run) {
+        if (target.isEmpty()) {
+            // nothing can form a run, and the search below would never advance
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(run);
+        while (start >= 0) {
+            int end = start + run.length();
+            while (text.startsWith(target, end)) {
+                end += target.length();
+            }
+            result.append(text, pos, start);
+            result.append(text.substring(start, end).replace(target, replacement));
+            pos = end;
+            start = text.indexOf(run, pos);
+        }
+        return result.append(text, pos, text.length()).toString();
+    }
 }
